The 0612 presenter hands its view every record of a reply, including codes whose available amount is zero. A screen that only needs codes the user can still act on has no way to ask for a shorter list and must filter the shared list itself. Let a screen choose to see only records with an available amount above zero. The choice should be off by default, so existing screens behave as they do now, and switching it while results are held should refresh the view without another request. Amounts that cannot be read as numbers must stay in the list.

Today decodeData clears mInfoList, reads the available amount from field 212 and the code from field 183 for each record, and adds the record whatever the amount is. Nothing looks at the value. A reply that carries a code with "0" available therefore puts that code beside the ones that have something left, and the view receives both.

A screen could drop the empty records itself, but that is awkward here. The comment on mInfoList says the same list object goes to the view on every reply and is cleared and refilled later. A view that removes entries from it is changing the presenter's own list, and once a record is removed, nothing keeps it for later. To bring it back, the screen would have to send the request again. The presenter is the one place that holds the whole reply, so the choice belongs here.

It has to be a choice and not a new rule. GzhqcxFragment, GzxycjFragment, GzxydjFragment and GzxyhbFragment all build this presenter and call request_0612 with several trade types, such as 100, 156 and 200. For some of those a zero amount may well be useful information. So the option starts as false, the constructor and request_0612 keep their signatures, and a screen that never touches the option gets all the records in the same order as before.

Filtering while decoding, with just one list, would be the smallest solution, but it would discard the hidden records for good. Switching the option off again would then need another trip to the server. I prefer to keep two lists: mAllList holds everything the reply contained, and mInfoList holds what the view should see. Filling the second from the first is a short loop that both decodeData and the switch can use, so the two paths cannot drift apart in how they pick records.

I keep handing over the same mInfoList object and do not create a new one for each selection. A view may hold on to that reference, for example in an adapter, and the field's comment describes exactly that case. The comment does need new wording, because a refill can now also come from a change of the option and not only from a reply. The summary at the top of the file should mention the option for the same reason.

The amount arrives as text, so it has to be parsed. BigDecimal suits this better than an integer parse, because "100.00" and "0.00" are both plausible forms and an integer parse would reject each of them. Taking signum() > 0 treats "0", "0.00" and a negative amount alike as nothing available. Trimming first copes with padding around the number, which a fixed-width field might carry.

Text that is not a number needs a decision. An empty string, or an amount written with a thousands separator such as "1,000", makes BigDecimal throw NumberFormatException. Hiding such a record would be a guess, and for "1,000" a wrong one, so I keep it in the list. A null amount is treated in the same way. The cost is that a blank amount still appears with the option on, which I find easier to live with than a holding that silently vanishes.

Take a reply with three records whose amounts are "0", "500" and "". Under the present lines mInfoList ends up with all three. Under the new ones, with the option off, it still holds all three in that order. With the option on it holds the "500" record and the blank one. If the option is then switched off, the view is given all three again, taken from mAllList, and nothing goes to the server. If every amount is "0" and the option is on, the view gets an empty list, the same thing it gets for a reply with zero records.

Timing is the other thing to settle. request_0612 clears mInfoList so that rows from the previous request are not left in it. It must clear mAllList as well; otherwise, switching the option while a request is pending would bring the old rows back. With both lists empty, the switch only remembers the new value and the next reply applies it. Setting the value it already has does nothing, so a screen can set it repeatedly without causing extra redraws.

The switch calls showTrade0612Info directly when records are held, so the view is updated on whatever thread makes the call. A checkbox handler would be on the right thread anyway, but I state the expectation in the method's comment. The TradeStockInfo objects are shared between the two lists and not copied, so a view that alters one of them sees the same object after a switch, much as it does now.

A test should use a fake view and feed the three amounts above. It should pin the full list by default, the reduced list with the option on, and the return to all three in the original order when it goes off. It should also check that switching after request_0612 and before the reply makes no call to the view, and that "0.00", "-1" and "1,000" are hidden, hidden and kept. None of the existing screens turns the option on yet; that is a separate step for whichever one wants it.

@@ -3,7 +3,8 @@
  * clears the list, sets bsType from trade_type and sends the request. ResponseListener takes trade
  * or RZRQ trade replies with main function 6 and sub-function 18, rebuilds the list in decodeData
  * and passes it to showTrade0612Info. Errors go to show0612Error, except for two known messages
- * that are dropped.
+ * that are dropped. With setOnlyAvailable the view is given only the records that have an available
+ * amount above zero.
  */
 package com.obnonia.wealth.trade.stocktrade.guz.presenter;
 
@@ -18,6 +19,7 @@
 import com.obnonia.wealth.trade.common.utils.TradeInfoUitls;
 import com.obnonia.wealth.trade.stocktrade.guz.view.ITrade0612View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,15 +31,41 @@
 
     private ITrade0612View mView;
     /**
-     * The same list object is handed to the view on every reply and is cleared on each new request
-     * or reply, so a reference the view keeps sees those clears and refills.
+     * The same list object is handed to the view every time. It is cleared on each new request and
+     * refilled on each reply or change of mOnlyAvailable, so a reference the view keeps sees those
+     * clears and refills.
      */
     private List<TradeStockInfo> mInfoList;
+    /**
+     * Every record of the last reply, in reply order, including those left out of mInfoList.
+     */
+    private List<TradeStockInfo> mAllList = new ArrayList<>();
+    /**
+     * When true, records whose available amount is zero or less are left out of mInfoList.
+     */
+    private boolean mOnlyAvailable = false;
 
 
     public Trade0612Presenter(ITrade0612View mView) {
         this.mView = mView;
         mInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether only records with an available amount above zero are shown. Off by default.
+     * If records of the last reply are held, the view is given the new selection at once, without
+     * another request. Call it on the thread that updates the view.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (mOnlyAvailable == onlyAvailable) {
+            return;
+        }
+        mOnlyAvailable = onlyAvailable;
+        // While a request is pending both lists are empty and there is nothing to show again.
+        if (!mAllList.isEmpty()) {
+            fillInfoList();
+            mView.showTrade0612Info(mInfoList);
+        }
     }
 
     @Override
@@ -72,7 +100,7 @@
     }
 
     private void decodeData(MDBFNew mdbf) {
-        mInfoList.clear();
+        mAllList.clear();
         // Goto moves to record i before its fields are read. With zero records the view receives
         // an empty list.
         int reCount = mdbf.GetRecNum();
@@ -83,7 +111,32 @@
             data.availableAmount = mdbf.GetFieldValueString(212);
             data.stockCode = mdbf.GetFieldValueString(183);
 
-            mInfoList.add(data);
+            mAllList.add(data);
+        }
+        fillInfoList();
+    }
+
+    private void fillInfoList() {
+        mInfoList.clear();
+        for (TradeStockInfo info : mAllList) {
+            if (!mOnlyAvailable || hasAvailable(info.availableAmount)) {
+                mInfoList.add(info);
+            }
+        }
+    }
+
+    /**
+     * An amount that cannot be read as a number counts as available, so that its record is not
+     * hidden on a guess.
+     */
+    private boolean hasAvailable(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -91,6 +144,7 @@
         // Clearing here empties the list before the reply arrives, so rows from the previous
         // request are not left in it.
         mInfoList.clear();
+        mAllList.clear();
         // 交易类型
         data.bsType = String.valueOf(TradeInfoUitls.getTradeType(trade_type));
 
